The ask-to-answer action opens the call screen even when the manager is unavailable or has neither a current peer nor an incoming notice. The user then sees an empty call screen asking them to answer nothing. It should open only when there is something to answer.

Today kind 0 always does the same thing. It takes the application context, builds the intent from `CallActivity.callActivityIntent`, adds the `ASK_TO_ANSWER` extra set to true and starts the activity. It never checks the manager's state. The same class already knows how to tell whether there is anything to show: the default branch returns false when `isUnavailable()` is true, or when `currentPeerId()` and `incomingNotice` are both null. Kind 0 simply never uses that check. So a stale or late trigger can still bring up a call screen that asks the user to answer a call that does not exist.

I will move the default branch's condition into a private `hasSomethingToShow()` method. The default branch will return its result, and kind 0 will consult it before starting the activity. When it is false, kind 0 returns `Unit` without starting anything. I prefer this to copying the condition into case 0, because the two branches must agree on what "something to show" means. One method keeps them in step. The method returns the negation of the old expression, so the default branch returns exactly what it returned before. That also makes the `result` local dead, so I drop it.

The try/catch and the failure logging for the start stay as they are. They only run when the check passes. Kind 0 still returns `Unit` in every case, so its return value does not change for callers. The only difference they can notice is that no activity starts when there is nothing to answer. The header comment says kind 0 starts the call screen, and I will change it to say the screen is only started when the manager has something to show.

Take an available manager with no peer id and no incoming notice. Today kind 0 starts the call screen and kind 1 returns false. Afterwards kind 0 returns `Unit` without starting anything, and kind 1 still returns false. With an available manager whose `currentPeerId()` is non-null, kind 0 starts the screen both before and after, and kind 1 returns true. A test should pin down that no activity starts when the manager is unavailable, even if a peer id is present. It should also pin down that an incoming notice alone is enough to open the screen.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action whose kind picks one of two jobs for the owning CallManager. Kind 0 starts
- * the call screen from the application context with the ASK_TO_ANSWER extra set to true and
- * returns Unit. Any Throwable from that start is caught, so a failure is logged instead of thrown.
+ * the call screen from the application context with the ASK_TO_ANSWER extra set to true, but only
+ * when the manager has something to show, and returns Unit either way. Any Throwable from that
+ * start is caught, so a failure is logged instead of thrown.
  * Any other kind returns a Boolean saying whether the manager has something to show.
  */
 package app.call;
@@ -34,11 +35,14 @@
 
     @Override
     public final Object invoke() {
-        boolean result = true;
         switch (this.kind) {
             case 0:
                 {
                     Unit unit = Unit.INSTANCE;
+                    // Nothing to answer: asking would open an empty call screen, so skip it.
+                    if (!hasSomethingToShow()) {
+                        return unit;
+                    }
                     AppServices services = AppServices.INSTANCE;
                     Context context = AppServices.getApplicationContext();
                     Object outcome;
@@ -61,10 +65,14 @@
                     return unit;
                 }
             default:
-                // Returns false if the manager is unavailable or if both currentPeerId() and
-                // incomingNotice are null, and true otherwise. For example, an available manager with
-                // no peer id but a posted card yields true.
-                return this.this$0.isUnavailable() || this.this$0.currentPeerId() == null && this.this$0.incomingNotice == null ? false : result;
+                return hasSomethingToShow();
         }
     }
+
+    // Returns false if the manager is unavailable or if both currentPeerId() and
+    // incomingNotice are null, and true otherwise. For example, an available manager with
+    // no peer id but a posted card yields true.
+    private boolean hasSomethingToShow() {
+        return !(this.this$0.isUnavailable() || this.this$0.currentPeerId() == null && this.this$0.incomingNotice == null);
+    }
 }
